The confirm dialog for the silence and moon-calendar settings never learns which state the user is being asked to confirm. On OK it simply inverts whatever is stored at that moment. If the stored value has changed since the message was built, or OK is tapped twice before the screen changes, the setting can end up the opposite of what the message promised. Callers should be able to say which value confirming applies. Then OK always leaves the setting in that state. Callers that pass no value should keep today's toggle behaviour.

Today the OK branch of onClick picks a preference key from type: "moonCal" when type equals "M" ignoring case, "silence" otherwise. It reads the stored boolean for that key, writes its negation, and then calls openMainActivity. The dialog holds nothing about the state the user was shown. The only link between the message and the result is the hope that the stored value has not moved in between.

The settings screen shows that this link is loose. It builds the message from its own silenced flag: "음소거 설정을 해제하시겠습니까?" when silenced is true, and "음소거 설정을 하시겠습니까?" when it is false. It then passes "S" as the type. The question names a target state, turning silence on or off, but the dialog only ever performs "flip". Two cases break the promise.

In the first case, the stored value changes while the dialog is open. Say silence is stored as false, so the dialog asks whether to turn silence on, and then something else writes true. Confirming now reads true and writes false. The user agreed to turn silence on and ends up with it off.

In the second case, OK is tapped twice. The OK branch does not dismiss the dialog; it only starts MainActivity, and that takes a moment. Each tap reads and negates again. From false, the first tap writes true and the second writes false, so the setting lands back where it started. The existing comment even states this as expected behaviour: "confirming twice returns the setting to where it started."

What I want is for a caller to hand the dialog the value that confirming should produce. OK then writes exactly that value, and repeated taps or a stale stored value can no longer invert it. Callers that pass nothing must behave exactly as now, because the settings screen calls showDialog("S", message, title) and must keep compiling and toggling.

I will add a second public showDialog that takes the type, a boolean target value, the message and the title. It delegates to the existing three-argument showDialog for all the window and view setup, then records the target in a new private field, targetValue. That field is a Boolean, and null means "no target, negate as before". The four-argument signature cannot be confused with the existing three-argument one, so the existing call still resolves to the original method.

The three-argument showDialog also sets targetValue back to null next to where it stores type. If the same dialog instance were reused with the plain call after a targeted one, a leftover target would silently replace the toggle. Clearing it there keeps each call's meaning self-contained. The overload sets the target after the delegate call returns, so the reset cannot wipe it.

I considered a setter that callers invoke separately, but it could be forgotten or called after show(). I also considered reading the current value inside showDialog and storing its negation as the target. That would fix a stale stored value for every caller without any new parameter, but it would change what the existing plain call does, and the task asks to keep that call as it is. Asking callers to state the target keeps the decision with the code that wrote the message, which is where the intent actually lives.

In onClick, the if/else that repeats the same read-negate-write for two keys becomes a single path. A small private method, getPrefKey, returns "moonCal" for type "M" in any case and "silence" otherwise, matching the old branch condition exactly. The OK branch computes newValue: targetValue.booleanValue() when a target is set, or the negation of the stored value when it is null. It writes that value to the key and then calls openMainActivity as before. The variables prefKey and newValue are declared inside the case without braces. That is legal Java, and no other case declares names that could clash. I will rewrite the inline comment to describe both modes, because its claim about confirming twice only holds without a target. The header comment also says OK reads, negates and writes back, so it needs rewording to mention the target value.

Worked examples. With silence stored false and the plain call, one OK tap writes true, the same as today. Two taps write true and then false, also the same as today, because that mode is unchanged. With silence stored false and showDialog("S", true, message, title), one tap writes true. A second tap writes true again, so the setting stays on. If something flips the stored value to true before the tap, the current code would write false, but the targeted dialog still writes true. For type "m" with a target of false, getPrefKey returns "moonCal" and OK writes false whatever is stored.

Some edge cases. An empty type still falls to "silence", since "".equalsIgnoreCase("M") is false, so the field comment about the empty default stays true. Cancel and the close image are untouched and still only dismiss, and neither reads or writes the target. MainActivity is still started once per OK tap in both modes. Double launches are a separate matter, and this change is only about which value gets written.

A test should pin down several things. The plain call negates whatever is stored, once per tap, for both "S" and "M"/"m". A targeted call writes the target regardless of the stored value and is idempotent across repeated taps. A plain call made after a targeted call on the same instance goes back to toggling. The settings screen can then switch to passing !silenced, but that is a follow-up for that class and not needed for this file to work.

@@ -2,8 +2,9 @@
  * Asks the user to confirm flipping one boolean setting: "moonCal" when the type passed to
  * showDialog is "M" in any letter case, and "silence" for any other type. showDialog must be
  * called before show() to inflate the layout, fill the message and title, and attach listeners. On
- * OK the chosen preference is read, negated and written back, then MainActivity is started in a
- * new task. Cancel and the close image only dismiss.
+ * OK the chosen preference is set to the target value given to showDialog or, when none was given,
+ * read, negated and written back; then MainActivity is started in a new task. Cancel and the close
+ * image only dismiss.
  */
 package com.talvelor.screen.dailycommonspain.dialog;
 
@@ -34,6 +35,12 @@
 	private String type = "";
 	private TextView messageText = null;
 
+	/**
+	 * The value OK writes to the chosen preference. Null means OK negates whatever is stored at the
+	 * moment of the click.
+	 */
+	private Boolean targetValue = null;
+
 	public OptionConfirmDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
@@ -42,7 +49,8 @@
 	/**
 	 * The message goes into the view with id titleView and the title into the view with id title.
 	 * Window setup precedes setContentView because a window feature cannot be requested after
-	 * content is set.
+	 * content is set. Any target value left from an earlier call is cleared, so OK toggles the
+	 * stored value.
 	 */
 	public void showDialog(String type, String message, String title) {
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -56,6 +64,7 @@
 		setCancelable(true);
 
 		this.type = type;
+		this.targetValue = null;
 
 		messageText = (TextView) findViewById(R.id.titleView);
 		closeButton = (ImageView) findViewById(R.id.img_x);
@@ -72,6 +81,16 @@
 
 	}
 
+	/**
+	 * Same as showDialog(type, message, title), but OK sets the chosen preference to targetValue
+	 * instead of negating it. The setting then matches what the message asked for even if the
+	 * stored value changed meanwhile or OK is pressed more than once.
+	 */
+	public void showDialog(String type, boolean targetValue, String message, String title) {
+		showDialog(type, message, title);
+		this.targetValue = targetValue;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,16 +100,17 @@
 				break;
 			case R.id.btnPopupOk:
 
-				// Writes the negation of the stored value, so confirming twice returns the setting
-				// to where it started.
-				if (type.equalsIgnoreCase("M")) {
-					boolean isChecked = SharedPrefsHelper.getBoolean(context, "moonCal");
-					SharedPrefsHelper.putBoolean(context, "moonCal", !isChecked);
-
+				// With a target value every confirmation writes that value. Without one the
+				// negation of the stored value is written, so confirming twice returns the
+				// setting to where it started.
+				String prefKey = getPrefKey();
+				boolean newValue;
+				if (targetValue != null) {
+					newValue = targetValue.booleanValue();
 				} else {
-					boolean isChecked = SharedPrefsHelper.getBoolean(context, "silence");
-					SharedPrefsHelper.putBoolean(context, "silence", !isChecked);
+					newValue = !SharedPrefsHelper.getBoolean(context, prefKey);
 				}
+				SharedPrefsHelper.putBoolean(context, prefKey, newValue);
 
 				openMainActivity();
 
@@ -104,6 +124,13 @@
 
 	}
 
+	private String getPrefKey() {
+		if (type.equalsIgnoreCase("M")) {
+			return "moonCal";
+		}
+		return "silence";
+	}
+
 	private void openMainActivity() {
 		Intent gotoMainIntent = new Intent(context, MainActivity.class);
 		// The context may not be an Activity, and starting an activity from a non-Activity context
